If the server list request never gets a reply, the fetch stays "in progress" for good. Later requests are silently dropped and no GetServerListEvent is posted, so remote control cannot recover without a restart. An attempt left unanswered for 30 seconds should count as failed, under the same limit of three attempts and the same 5-second retry delay, ending in the usual false event. A good list that arrives late should still be used. A failure that arrives when no attempt is waiting should be ignored. unInit should also drop any retry or wait still pending.

The whole cycle hangs on one flag. requestRemoteServerList returns at once when isGetting is true. Otherwise it sends the request and sets the flag. Only two places clear it: the reply handler, on the third reported failure or on a success, and unInit. Each needs something to happen from outside. If the HTTP layer loses a request, or a reply never reaches the sink, nothing here runs again and the flag stays true.

The consequence is worse than one missed list. One caller initialises this object and asks for the list straight away, a presenter asks again during scanning, and a fragment asks only when isGetting() is false. After one lost reply, the presenter's call hits the early return and the fragment does not even try. Nobody receives a GetServerListEvent either, so a screen waiting for one probably waits indefinitely.

The existing retry logic does not help, because it is driven by replies. The counter mGetServerListFailTime goes up only inside the branch for !cb.isSuccess(), and the 5000 delay is scheduled from that same branch. Silence is a kind of failure the code does not recognise. So the natural fix is to make silence count as a failed attempt and send it through the same counter, rather than build a second recovery mechanism beside it.

I considered letting requestRemoteServerList override isGetting once it is old enough. That would be smaller, but it works only when somebody happens to ask again, it posts no event, and the fragment that checks isGetting() first would still hold back. A timer per attempt ends the cycle by itself and keeps the meaning of the flag. TimerUtil.execute and TimerUtil.cancelTask are already used here with a Runnable, so no new machinery is needed.

For the timer I want a fresh object per attempt, not one shared Runnable. The field mReplyTimeout holds the timeout of the open attempt, or null when none is waiting. When a timeout runs, it compares itself with that field and does nothing if they differ. A timeout that had already begun when its reply arrived therefore cannot hurt a later attempt. The same field tells the reply handler whether anybody is still waiting, so no second flag is needed.

Take a request whose replies never come. Today, at time 0, isGetting becomes true, mGetServerListFailTime stays 0, and that is the final state. With the new lines, the first attempt expires at 30000 and the counter becomes 1. The retry goes out at 35000 and expires at 65000, giving 2. The last goes out at 70000 and expires at 100000, giving 3, at which point the cycle is closed, isGetting is false, the counter is 0 and one event with false is posted.

Now take three replies that all report failure promptly. Today the counter goes 1, 2, 3, with a delay of 5000 after each of the first two, and the third posts false. The new path gives the same counts, delays and event, because each failed reply closes its attempt and then calls the shared counting method. A successful but empty list also behaves as before: ret stays false, the cycle ends at once and false is posted.

Late replies need a decision, since nothing the handler uses says which attempt a reply belongs to. A late success is still a usable list, so I keep accepting it: the model is started, any pending retry is cancelled and the result is posted. If it comes after the third expiry, listeners see false and later true, which seems better than discarding a good list. If a retry is already in flight, its own good reply is handled as well and restarts the model, just as every good reply does now.

A late failure is different. Its attempt has already been counted by the timeout, so counting it again would burn the budget twice, and after the cycle has ended it would start an unrequested retry. When no attempt is open, the handler only logs it. This does mean that a failure nobody here is waiting for no longer schedules a retry, which is a deliberate difference. A late failure that lands while the next attempt is open still counts against that attempt, as I have no way to tell them apart.

Order matters in two places. The request is sent before isGetting is set today, so a reply delivered inside that call would finish the cycle and then see the flag turned back on. I set the flag and arm the timeout first, then send. In the reply handler I close the attempt before touching the model, so that a slow startModel cannot let the timeout expire underneath a reply that has already arrived.

unInit has a related gap. It removes the sink and clears both flags, but leaves a scheduled retry alone and keeps the failure count. Suppose one failure has come in and unInit follows: a request still goes out up to 5000 later with no sink to hear it, and the next cycle starts at 1 and gives up after two failures. Ending the cycle through one shared method cancels the wait and the retry and resets the counter to 0. It posts no event, as now.

The timer probably runs on a different thread from the reply callbacks, so the state changes need a lock, and isGetting becomes volatile for its plain getter. I post events only after leaving the lock, so a subscriber that requests the list again cannot be caught inside it. One thing still has to be checked: on the third expiry the event is posted from whatever thread TimerUtil uses, so subscribers that touch views should already be receiving it on the main thread.

The 30-second figure is a judgement. It should be longer than the HTTP layer's own timeout, which I still have to confirm, so that an ordinary network error is reported by a reply and the new timer catches only real silence. With three attempts the worst case is 100 seconds before false is posted. If sending throws, the exception still reaches the caller, but the attempt is already open and will be counted when its time runs out.

Tests should pin down the silent case first: three sends, one false event, isGetting() false afterwards, and a new request accepted. Next come a success after one expiry, which must cancel the pending retry, and a failure after an expiry, which must leave the count at 1. A stop during the retry delay must send nothing more, and the cycle after it must again get three attempts. The prompt-failure sequence should be covered too, since it has to come out unchanged.

@@ -2,10 +2,11 @@
  * Fetches the remote-control server list over HTTP and turns the reply into a started
  * remote-controller model plus a GetServerListEvent on the default EventBus. init registers an
  * inner sink with MainHttpBusiness, and only onCbRemoteServerList in that sink acts on a callback.
- * requestRemoteServerList sends a request and sets isGetting, which blocks further requests;
- * failed replies schedule up to two delayed retries through TimerUtil, and the third failure or
- * any success clears isGetting and posts the event. unInit removes the sink and resets mIsStart
- * and isGetting when init had run, so init can run again.
+ * requestRemoteServerList sets isGetting, which blocks further requests, and sends a request. An
+ * attempt fails when its reply reports failure or when no reply comes within REPLY_TIMEOUT_MS;
+ * failed attempts schedule up to two delayed retries through TimerUtil, and the third failure or
+ * any success clears isGetting and posts the event. When init had run, unInit removes the sink,
+ * drops any pending timer and resets mIsStart and isGetting, so init can run again.
  */
 package com.sellelor.sdk.control.service;
 
@@ -73,6 +74,9 @@
  */
 public class GetServerList {
     private static final String TAG = "GetServerList";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int RETRY_DELAY_MS = 5000;
+    private static final int REPLY_TIMEOUT_MS = 30000;
     /**
      * Lazily created by getInstance; the public constructor still allows separate instances, each
      * with its own flags and sink.
@@ -84,14 +88,23 @@
      */
     private boolean mIsStart;
     /**
-     * Counts failed responses and is reset when it reaches 3 or when a response succeeds.
+     * Guards the fields of the running cycle, since replies and timers may come on different
+     * threads. Events are posted outside it.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Counts failed attempts, unanswered ones included, and is reset whenever a cycle ends.
      */
     private int mGetServerListFailTime = 0;
+    /**
+     * Timeout of the attempt still waiting for its reply, or null when none is waiting.
+     */
+    private Runnable mReplyTimeout = null;
     /**
      * True from requestRemoteServerList until a GetServerListEvent is posted or unInit runs. While
      * true, new requests are dropped.
      */
-    private boolean isGetting = false;
+    private volatile boolean isGetting = false;
     /**
      * Created by init and removed by unInit; callbacks reach this object only while it is
      * registered with MainHttpBusiness.
@@ -116,10 +129,92 @@
 
     /**
      * Fires the request without a result; the reply is handled later in the sink's
-     * onCbRemoteServerList, so nothing is handled unless init has registered the sink.
+     * onCbRemoteServerList, so unless init has registered the sink every attempt times out.
      */
     private void getRemoteServerList() {
         MainHttpBusiness.getInstance().getHttp().getRemoteServerList();
+    }
+
+    /**
+     * The timeout is armed before the request goes out, so even an immediate reply finds its
+     * attempt open. Does nothing once the cycle has ended.
+     */
+    private void sendAttempt() {
+        synchronized (mStateLock) {
+            if (!isGetting) {
+                return;
+            }
+            mReplyTimeout = new ReplyTimeout();
+            TimerUtil.execute(mReplyTimeout, REPLY_TIMEOUT_MS);
+        }
+        getRemoteServerList();
+    }
+
+    /**
+     * Stops waiting for a reply; returns false if no attempt was waiting.
+     */
+    private boolean closeAttempt() {
+        synchronized (mStateLock) {
+            if (mReplyTimeout == null) {
+                return false;
+            }
+            TimerUtil.cancelTask(mReplyTimeout);
+            mReplyTimeout = null;
+            return true;
+        }
+    }
+
+    /**
+     * Schedules the next attempt, or ends the cycle and posts false after the last one.
+     */
+    private void countFailedAttempt() {
+        synchronized (mStateLock) {
+            if (!isGetting) {
+                return;
+            }
+            mGetServerListFailTime += 1;
+            CLogCatAdapter.error(TAG, "mGetServerListFailTime= " + mGetServerListFailTime);
+            if (mGetServerListFailTime < MAX_ATTEMPTS) {
+                // isGetting stays true, so outside requests are still dropped meanwhile.
+                TimerUtil.execute(reGetServerList, RETRY_DELAY_MS);
+                return;
+            }
+            finishCycle();
+        }
+        EventBus.getDefault().post(new SDKCoreEvents.GetServerListEvent(false));
+    }
+
+    /**
+     * Drops pending timers and makes room for a new request; posting is left to the caller.
+     */
+    private void finishCycle() {
+        synchronized (mStateLock) {
+            closeAttempt();
+            // A retry has been scheduled only if something failed in this cycle.
+            if (mGetServerListFailTime > 0) {
+                TimerUtil.cancelTask(reGetServerList);
+            }
+            isGetting = false;
+            mGetServerListFailTime = 0;
+        }
+    }
+
+    /**
+     * One instance per attempt, so a timeout that outlives its attempt recognises that and stops.
+     */
+    private class ReplyTimeout implements Runnable {
+
+        @Override
+        public void run() {
+            synchronized (mStateLock) {
+                if (mReplyTimeout != this) {
+                    return;
+                }
+                mReplyTimeout = null;
+            }
+            CLogCatAdapter.error(TAG, "No server list reply within " + REPLY_TIMEOUT_MS + " ms");
+            countFailedAttempt();
+        }
     }
 
     /**
@@ -356,6 +451,8 @@
 
         @Override
         public void onCbRemoteServerList(CbRemoteServerList cb) {
+            // Closed first, so the timeout cannot expire while the model is being restarted.
+            boolean wasAwaited = closeAttempt();
             // ret becomes true only for a successful reply with a non-empty list, and it is the
             // value posted on success; a successful but empty reply posts false.
             boolean ret = false;
@@ -372,30 +469,18 @@
                 }
                 ret = true;
             }
-            // Only replies that report failure count toward the limit; a successful empty list
-            // ends the cycle at once.
+            // A reported failure counts only while an attempt is waiting, because one that timed
+            // out has been counted already; a successful empty list ends the cycle at once.
             if (!cb.isSuccess()) {
-                mGetServerListFailTime += 1;
-                CLogCatAdapter.error(TAG, "mGetServerListFailTime= " + mGetServerListFailTime);
-                // Trace: the first failure sets the count to 1 and schedules a retry, the second
-                // sets 2 and schedules another, the third reaches 3, cancels any pending retry,
-                // resets the count and posts false, so one request makes at most three attempts.
-                if (mGetServerListFailTime >= 3) {
-                    isGetting = false;
-                    mGetServerListFailTime = 0;
-                    TimerUtil.cancelTask(reGetServerList);
-                    // cb.isSuccess() is false in this branch, so the posted value is always false.
-                    EventBus.getDefault().post(new SDKCoreEvents.GetServerListEvent(cb.isSuccess() ? ret : false));
+                if (wasAwaited) {
+                    countFailedAttempt();
                 }else{
-                    // Schedules reGetServerList with a delay of 5000; isGetting stays true, so
-                    // outside requests are still dropped meanwhile.
-                    TimerUtil.execute(reGetServerList, 5000);
+                    CLogCatAdapter.debug(TAG, "Ignoring server list failure, no attempt is waiting");
                 }
             }else{
                 // Clearing isGetting before posting means a request made in response to the event
                 // is not dropped.
-                isGetting = false;
-                mGetServerListFailTime = 0;
+                finishCycle();
                 EventBus.getDefault().post(new SDKCoreEvents.GetServerListEvent(cb.isSuccess() ? ret : false));
             }
         }
@@ -409,29 +494,31 @@
     }
 
     /**
-     * isGetting is set after the request is issued and cleared only by the final reply handling or
+     * isGetting is set before the request is issued and cleared only when the cycle ends or by
      * unInit, so a call while a cycle is running, retries included, is a no-op.
      */
     public void requestRemoteServerList() {
         CLogCatAdapter.debug(TAG, "requestRemoteServerList: " + isGetting);
-        if (isGetting) {
-            return;
-        }
-        getRemoteServerList();
-        isGetting = true;
+        synchronized (mStateLock) {
+            if (isGetting) {
+                return;
+            }
+            isGetting = true;
+        }
+        sendAttempt();
     }
 
     /**
      * A single Runnable instance, so the object scheduled by TimerUtil.execute is the same one
-     * passed to TimerUtil.cancelTask; it resends directly and leaves isGetting, still true,
-     * untouched.
+     * passed to TimerUtil.cancelTask; it opens the next attempt of the running cycle and leaves
+     * isGetting untouched.
      */
     final Runnable reGetServerList = new Runnable() {
 
         @Override
         public void run() {
             CLogCatAdapter.error(TAG, "reGetServerList: ");
-            getRemoteServerList();
+            sendAttempt();
         }
     };
     /**
@@ -443,7 +530,8 @@
         if (mIsStart) {
             mMonitorSink.removeSink();
             mIsStart = false;
-            isGetting = false;
+            // Also cancels a pending retry or timeout, so nothing is sent after this point.
+            finishCycle();
         }
         return true;
     }
